The upload tests only ever put one local video on the screen, so nothing shows that when several recordings exist for an exam, only the checked one reaches the backend, with its own duration and MD5. The retry path is also checked loosely. After a refused upload is retried, the test takes whatever single object the backend holds. It never confirms that this is the object recorded on the exam, or that the duration, stored MD5 and upload event are right. The failed first attempt is not checked for a stray event either. Both paths need pinning down.

Today every upload test writes exactly one video into the exam folder. The setup wipes the movie folder first, which is why the comment there says every test can read its video from row 0. The first test checks a lot about that single file. It checks the title, the KB size and the "01:05" time on the row. It checks the stored bytes under "exam-video/" plus the exam's uploaded_object, the "65" duration, the MD5 in preferences and the exam number posted on RxBus. But with only one candidate file, none of those checks can tell "the checked video was uploaded" apart from "the only video was uploaded".

The screen's real job is to let the user pick one of possibly several recordings and send that one. A mistake such as uploading the first listed file, or computing the duration or MD5 from a different row than the one that was checked, would pass every current test. That is the gap I want to close first.

The second weak spot is in refusedUploadShowsTheFailureAndOffersUploadAgain. After the retry it reads backend.objects.values().iterator().next(), and its comment claims the object name is not known there. Yet the first test shows the name is known: the exam stores it in uploaded_object. So the retry test never checks that the exam points at the stored object. It does not check that only one object ended up stored, or that duration and MD5 were recorded for the retried file. It does not register for the event at all. So it cannot tell whether the failed attempt wrongly posted a VideoUploadEvent, or whether the successful retry posted one.

For the several-videos case I write two files into 1001/1/: 1700000005.mp4 with 3000 ms and 1700000006.mp4 with 65400 ms. The video helper writes the same 36 + 5008 = 5044 bytes layout for both. So both rows show "文件大小:4.93KB", but the contents differ in the mvhd duration field. That makes the byte comparison and the MD5 comparison discriminating. The long one should read "时长: 01:05", as in the first test. The short one should follow the same format: 3000 ms is 3 whole seconds, so "时长: 00:03".

Row order for two files is not something the names guarantee. The list may sort by name, by modification time, or not at all. Relying on row 0 and row 1 would make the test depend on an ordering the screen does not promise. So I add a small private helper that walks the first count rows with the existing row and text steps and returns the one whose title matches. It fails with a clear message otherwise. I compare with contentEquals so it works whether text hands back a String or another CharSequence. fail needs a static import from org.junit.Assert, which sits with the other assert imports. Making the helper generic over any activity is not needed yet. Only UploadVideoActivity needs it, and the list-screen test still has just one file.

In the new test I check the long row, upload through the existing upload step and wait for view_upload_success as the first test does. Then I assert that backend.objects has size 1 and that the stored object at "exam-video/" + uploaded_object equals the long file's bytes. The duration must be "65", not "3". The preference MD5 must be that of the long file, and the posted exam number must be "1001".

Take the two files as an example. Under the present tests a screen that uploads whatever sits in row 0 would never be caught. Under the new test, if it picked 1700000005.mp4, the stored bytes would differ at the duration int. The duration would come out "3" instead of "65", and the MD5 would not match, so three separate assertions would fail.

For the event I register on RxBus before opening the screen, as the first test does and for the same reason. But I unregister in a finally block, so a failing waitFor cannot leave this instance registered and receiving events during later tests. The onUploaded javadoc currently says RxBus calls it only in the first test. That becomes false, so I reword it to cover the tests that check which exam an upload was posted for.

For the retry test I restructure the body the same way. It registers before open() and the screen work goes inside try with unregister in finally. After the failure is seen I add assertNull(posted), since a refused upload must not announce success. The existing checks stay as they are: the "重新上传" button text, the "视频上传失败:" toast prefix and the empty objects map.

After the retry succeeds I take backend.exam("1001"). I assert objects.size() is 1, and that the object under "exam-video/" + exam.uploaded_object equals the file's bytes. This replaces the values-iterator lookup with something strictly tighter. It also catches a retry that stores a second copy or leaves the exam pointing at a name from the failed attempt. With 3000 ms the duration should be "3", by the same whole-seconds rule that turns 65400 into "65". The MD5 preference should match the file, and posted should be "1001". The old comment claiming the name is unknown gets replaced, since it would now be wrong.

There are edge cases to think about. The failed attempt may record an object name on the exam before the refusal. Asserting through uploaded_object after the retry is still right, because the successful upload should overwrite it with the name of what was actually stored. Another question is whether the retry could store a second object. The size check is exactly what should catch that. I also need to be sure row(screen, 1) exists when two files are written. Since open() waits for ossParam, the list should be populated by then. The row step probably waits or reads the adapter's item view, as it already does for row 0.

The setup comment about row 0 also needs mending. The wipe still leaves only the files a test writes. But "every test can read its video from row 0" no longer holds once a test writes two. It now says single-video tests read row 0 and tests with several look rows up by title.

I considered registering the whole class in a @Before method and unregistering in an @After. It would reduce repetition. But it would make every test receive events, including the ones that deliberately send nothing. Registration would also move away from the point where the first test's comment explains its timing. Per-test register with finally keeps each test explicit about what it observes. Nothing outside this test class changes. The open, upload and video helpers keep their signatures, and the other tests keep their checks untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.lantarel.app.ui.activity.ScreenSteps.clickDialog;
 import static com.lantarel.app.ui.activity.ScreenSteps.dialogText;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +74,15 @@
         // Resetting after start gives each test a clean backend, so objects stays empty unless the
         // test itself uploads.
         backend = StandInServer.reset();
-        // Wiping the movie folder leaves only the file the test writes, which is why every test
-        // can read its video from row 0.
+        // Wiping the movie folder leaves only the files the test writes, which is why a test that
+        // writes one video can read it from row 0; a test with several looks rows up by title.
         FileUtils.deleteFileOrDirectory(new File(Constant.MOVIE_PATH));
         ScreenSteps.signInThroughApi();
     }
 
     /**
-     * RxBus calls this only between register(this) and unregister(this) in the first test.
+     * RxBus calls this only between register(this) and unregister(this) in the tests that check
+     * which exam an upload was posted for.
      */
     @Subscribe
     public void onUploaded(VideoUploadEvent event) {
@@ -114,6 +116,38 @@
         assertEquals("65", exam.duration);
         // The MD5 of the uploaded file is kept in preferences.
         assertEquals(MD5Util.getFileMD5(video), PreferenceUtil.getUploadedMd5str());
+        assertEquals("1001", posted);
+    }
+
+    @Test
+    public void onlyTheCheckedOfSeveralVideosIsUploaded() throws Exception {
+        // Two recordings for the same exam: the short one stays unchecked, the long one is sent.
+        video("1700000005.mp4", 3000);
+        File chosen = video("1700000006.mp4", 65400);
+        RxBus.get().register(this);
+        try {
+            UploadVideoActivity screen = open();
+            View shortRow = rowTitled(screen, 2, "1700000005.mp4");
+            View longRow = rowTitled(screen, 2, "1700000006.mp4");
+            // Both files are 5044 bytes long, so only the durations tell the rows apart on screen.
+            assertEquals("文件大小:4.93KB", text(shortRow, R.id.tv_video_size));
+            assertEquals("文件大小:4.93KB", text(longRow, R.id.tv_video_size));
+            assertEquals("时长: 00:03", text(shortRow, R.id.tv_video_time_length));
+            assertEquals("时长: 01:05", text(longRow, R.id.tv_video_time_length));
+            longRow.performClick();
+            upload(screen);
+            waitFor(() -> screen.findViewById(R.id.view_upload_success).isShown());
+        } finally {
+            // Unregistered even when the upload never finishes, so later tests get no events.
+            RxBus.get().unregister(this);
+        }
+        Backend.Exam exam = backend.exam("1001");
+        // Exactly one object is stored, and it is the checked file: the duration field written
+        // into the header differs, so the other file's bytes would not match.
+        assertEquals(1, backend.objects.size());
+        assertArrayEquals(Files.readAllBytes(chosen.toPath()), backend.objects.get("exam-video/" + exam.uploaded_object));
+        assertEquals("65", exam.duration);
+        assertEquals(MD5Util.getFileMD5(chosen), PreferenceUtil.getUploadedMd5str());
         assertEquals("1001", posted);
     }
 
@@ -152,22 +186,35 @@
     public void refusedUploadShowsTheFailureAndOffersUploadAgain() throws Exception {
         File video = video("1700000002.mp4", 3000);
         backend.exam("1001").oss_deny = true;
-        UploadVideoActivity screen = open();
-        row(screen, 0).performClick();
-        upload(screen);
-        TextView again = screen.findViewById(R.id.button_pause);
-        // On failure the pause button's text turns into "重新上传" (upload again).
-        waitFor(() -> "重新上传".contentEquals(again.getText()));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频上传失败:"));
-        assertTrue(backend.objects.isEmpty());
-        // The refusal is lifted before retrying, so the same button press must now finish the
-        // upload.
-        backend.exam("1001").oss_deny = false;
-        again.performClick();
-        waitFor(() -> screen.findViewById(R.id.view_upload_success).isShown());
-        // The object name is not known here, so the single stored object is taken from the map's
-        // values.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), backend.objects.values().iterator().next());
+        RxBus.get().register(this);
+        try {
+            UploadVideoActivity screen = open();
+            row(screen, 0).performClick();
+            upload(screen);
+            TextView again = screen.findViewById(R.id.button_pause);
+            // On failure the pause button's text turns into "重新上传" (upload again).
+            waitFor(() -> "重新上传".contentEquals(again.getText()));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频上传失败:"));
+            assertTrue(backend.objects.isEmpty());
+            // A refused upload announces nothing.
+            assertNull(posted);
+            // The refusal is lifted before retrying, so the same button press must now finish the
+            // upload.
+            backend.exam("1001").oss_deny = false;
+            again.performClick();
+            waitFor(() -> screen.findViewById(R.id.view_upload_success).isShown());
+        } finally {
+            // Unregistered even when the retry never finishes, so later tests get no events.
+            RxBus.get().unregister(this);
+        }
+        Backend.Exam exam = backend.exam("1001");
+        // The retry stores exactly one object, under the name the exam recorded, and records the
+        // 3 whole seconds of the 3000 ms video.
+        assertEquals(1, backend.objects.size());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), backend.objects.get("exam-video/" + exam.uploaded_object));
+        assertEquals("3", exam.duration);
+        assertEquals(MD5Util.getFileMD5(video), PreferenceUtil.getUploadedMd5str());
+        assertEquals("1001", posted);
     }
 
     @Test
@@ -223,6 +270,21 @@
         return screen;
     }
 
+    /**
+     * Returns the row titled with the given file name among the first count rows, since the order
+     * of several local videos is not fixed by their names.
+     */
+    private static View rowTitled(UploadVideoActivity screen, int count, String title) {
+        for (int i = 0; i < count; i++) {
+            View row = row(screen, i);
+            if (title.contentEquals(text(row, R.id.tv_video_title))) {
+                return row;
+            }
+        }
+        fail("no row titled " + title);
+        return null;
+    }
+
     private static void upload(UploadVideoActivity screen) {
         screen.findViewById(R.id.view_commit).performClick();
         // Idling lets the confirmation dialog show before its text is read.
